The photo screen handles its before and after photos with the same steps written out twice. Both cards build the camera request themselves, both result handlers unwrap the camera's answer in the same way, and the rule that an empty stored path means "no before photo" is spelled out separately where the photo is shown and where the scanner is opened. A change to how the camera is called or how a missing photo is recognised could easily reach only one side. Each rule should live in one place, with nothing different for users or for other screens.

The screen has two photo slots, and the code that serves them is nearly a mirror image. Each of `beforePhotoLauncher` and `afterPhotoLauncher` registers with the general `StartActivityForResult` contract, passes the raw result through `photoPath`, and does its own work inside a `?.let`. Each of `card1` and `card2` then builds an `Intent` for `CameraActivity` in its click listener. So the agreement with the camera is spread over five spots: two registrations, two intents and one unwrapping function.

None of that is wrong today, but it is awkward. If the camera ever needs an extra on its way in, both listeners have to gain it, and forgetting one gives a slot that behaves differently for no visible reason. The launchers are also typed to accept any `Intent` at all, so nothing ties them to the one activity whose result `photoPath` understands.

The second repetition is smaller but subtler. The store represents a missing before photo as an empty string, while the after photo is missing when `afterImagePath` is null. The collector in `onCreate` knows the empty-string rule through `isNotEmpty()`, and `openScanner` knows it again through `isEmpty()`. That makes the guard there ask the same question in two dialects, one for each half of the condition.

For the camera I want a small `ActivityResultContract` with `Unit` as input and `String?` as output. That is what the result API offers for exactly this situation: the intent and the parsing of its answer sit together, and the screen only deals in paths. I call it `CameraPhoto` and keep it as a private object, because it holds no state and I see no need to offer it to other classes now. Its `parseResult` keeps the present condition: `RESULT_OK` yields the `CameraActivity.FILE_PATH` extra, which may itself be absent, and everything else yields null.

A contract alone would still leave a `?.let` in each callback, so I add `registerCamera`, which registers the contract and calls its handler only when there is a path. The handlers then receive a plain `String` and contain only what really differs: the before side saves the path, the after side keeps it in the field and shows it. A lighter option is to keep `StartActivityForResult` and add a helper that only launches the camera, but then the intent and the parsing stay apart, and the launchers keep accepting arbitrary intents.

For the stored path I add `beforeImagePathFlow`, which maps the store's flow so that an empty string becomes null. The collector and `openScanner` both read from it, and the guard becomes a null check on each side. It has to be a getter rather than an initialised property, since `sessionDataStore` is a `lateinit` field filled by injection and is not set while the property initialisers run. Mapping on each access is cheap, and there are only two uses. What is written to the store does not change, so a path saved earlier still reads the same.

It is tempting to go further and turn `afterImagePath` into a state flow too, so that both pictures are drawn by one shared collector. I decide against it. A state flow drops a value equal to the one it already holds, so if the camera ever returned the same path for a retaken photo, the after picture would not be redrawn, whereas the present callback always calls `showPhoto`. The two slots also differ on purpose in where their path is kept, and I do not want tidying to blur that.

Take a concrete result for the after card: `RESULT_OK` with `FILE_PATH` set to "/photos/a.jpg". Today `photoPath` returns that string, the `let` block stores it in `afterImagePath` and calls `showPhoto` for `afterIv`. Afterwards `parseResult` returns the same string, `registerCamera` hands it to the handler, and the same two steps follow. With a cancelled result, today's function returns null and the block is skipped; the contract also returns null, the handler is never called, and an earlier `afterImagePath` survives as it does now.

For the store, take the value "" with an after photo already taken. Today the collector skips drawing, and tapping the scanner card finds `isEmpty()` true, shows the `take_both_photos` warning and returns. With the mapped flow the collector receives null and skips, and the guard sees null and takes the same branch. With "/photos/b.jpg" in the store, both versions draw it into `beforeIv` and pass the guard. The name `beforeImagePath` inside `openScanner` is kept, so the code after the guard can go on using it and only sees a narrower type.

An odd case is a camera result of `RESULT_OK` whose path extra is an empty string. Neither version filters that: the before side saves "", which then counts as no photo, and the after side keeps "" as a non-null path that satisfies its half of the guard. Treating it differently would be a change of behaviour, so I leave it alone rather than slip it into a cleanup.

Registration order deserves care as well. The result registry probably derives its keys from the order in which launchers are registered, and uses them to deliver a result after the activity is recreated. The before launcher must therefore still be registered first, during construction, and it is, because both properties stay where they are and simply call `registerCamera`. On the outside, the dashboard starts this activity with a bare intent and the scanner reads its extras by the companion constants; neither the constants nor that entry point is touched.

A test should pin the behaviour that now has a single home. Tapping either card should start `CameraActivity`, and an OK result should reach only the slot that asked for it. A cancelled result, and an OK result without the extra, should leave an existing path untouched. For the scanner card, I would check that an empty stored path and a missing after path each keep the scanner closed, and that with both present the scanner receives both paths. The imports follow along: the raw result type and the general contract go, and the contract base class, the launcher type, `Activity`, `Context` and `map` come in.

@@ -7,12 +7,14 @@
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.takePhoto
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talnetro.kotlinsbalibrary.R
@@ -24,6 +26,7 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.ui.qrScanner.QRScannerActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +46,14 @@
     lateinit var userDataStore: UserDataStore
 
     /**
+     * The stored before path, or null while there is no before photo. The store marks that case
+     * with an empty path, and only this property knows about it. It is a getter because the store
+     * is injected after construction.
+     */
+    private val beforeImagePathFlow
+        get() = sessionDataStore.getBeforeImageFilePath.map { it.ifEmpty { null } }
+
+    /**
      * Null until the after camera returns RESULT_OK with a path.
      */
     private var afterImagePath: String? = null
@@ -51,15 +62,13 @@
      * The before path is only saved here. The collector started in onCreate redraws the image when
      * the stored value changes.
      */
-    private val beforePhotoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        photoPath(result)?.let { lifecycleScope.launch { sessionDataStore.saveBeforeImageFilePath(it) } }
+    private val beforePhotoLauncher = registerCamera { path ->
+        lifecycleScope.launch { sessionDataStore.saveBeforeImageFilePath(path) }
     }
 
-    private val afterPhotoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        photoPath(result)?.let {
-            afterImagePath = it
-            showPhoto(binding.afterIv, it)
-        }
+    private val afterPhotoLauncher = registerCamera { path ->
+        afterImagePath = path
+        showPhoto(binding.afterIv, path)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +76,22 @@
         binding = ActivityTakePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lifecycleScope.launch {
-            // This collector runs for the activity's lifetime. An empty stored path means there is
-            // no before photo yet.
-            sessionDataStore.getBeforeImageFilePath.collect { if (it.isNotEmpty()) showPhoto(binding.beforeIv, it) }
+            // This collector runs for the activity's lifetime. Null means there is no before photo
+            // yet.
+            beforeImagePathFlow.collect { if (it != null) showPhoto(binding.beforeIv, it) }
         }
-        binding.card1.setOnClickListener { beforePhotoLauncher.launch(Intent(this, CameraActivity::class.java)) }
-        binding.card2.setOnClickListener { afterPhotoLauncher.launch(Intent(this, CameraActivity::class.java)) }
+        binding.card1.setOnClickListener { beforePhotoLauncher.launch(Unit) }
+        binding.card2.setOnClickListener { afterPhotoLauncher.launch(Unit) }
         // openScanner suspends to read the stores, so it runs in a coroutine.
         binding.scannerCard.setOnClickListener { lifecycleScope.launch { openScanner() } }
     }
 
     /**
-     * Any result other than RESULT_OK, or one without the path extra, yields null and is ignored.
+     * Registers a launcher for the camera that hands the path of each photo taken to [onPhoto].
+     * When the camera returns without a path, [onPhoto] is not called.
      */
-    private fun photoPath(result: ActivityResult) =
-        if (result.resultCode == RESULT_OK) result.data?.getStringExtra(CameraActivity.FILE_PATH) else null
+    private fun registerCamera(onPhoto: (String) -> Unit): ActivityResultLauncher<Unit> =
+        registerForActivityResult(CameraPhoto) { path -> path?.let(onPhoto) }
 
     /**
      * decodeFile returns null for an unreadable file, which clears the image view.
@@ -90,8 +100,8 @@
 
     private suspend fun openScanner() {
         // first() reads the current stored value once instead of subscribing.
-        val beforeImagePath = sessionDataStore.getBeforeImageFilePath.first()
-        if (beforeImagePath.isEmpty() || afterImagePath == null) {
+        val beforeImagePath = beforeImagePathFlow.first()
+        if (beforeImagePath == null || afterImagePath == null) {
             CustomToast.showWarningToast(this, getString(R.string.take_both_photos))
             return
         }
@@ -105,6 +115,19 @@
         finish()
     }
 
+    /**
+     * Takes a photo with [CameraActivity] and yields the path of its file. Any result other than
+     * RESULT_OK, or one without the path extra, yields null.
+     */
+    private object CameraPhoto : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CameraActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(CameraActivity.FILE_PATH) else null
+    }
+
     companion object {
         const val BEFORE_IMAGE_FILE_PATH = "beforeImageFilePath"
         const val AFTER_IMAGE_FILE_PATH = "afterImageFilePath"
